Every sub-item row tells the presenter which sub-item the user is acting on by the position it had when it was last bound. When a row above it is removed or a new row is added, rows that are not rebound keep sending their old index. A removal, an amount, a VAT toggle, a description or a selector choice can then land on the wrong sub-item or on the footer's index. A quick second tap on a row that is already being removed can also delete its neighbour. Each event should act on the sub-item the row shows at that moment, and events from rows that no longer stand for a sub-item should be ignored.

Today `bindSubItem(position, holder)` builds every listener as a lambda or anonymous class that closes over the `position` passed to `onBindViewHolder`. This covers the remove button, the amount, VAT switch, VAT amount and description fields, and the three selectors' clear and item callbacks. The file says this outright: a holder keeps reporting that position until it is bound again. Nothing refreshes the captured value when the list changes shape. Only a rebind does.

The list does change shape, and from inside this adapter. The remove button calls `presenter.removeSubItem(position)` and the footer's add button calls `presenter.addSubItem()`. If the presenter announces a removal with a granular notification, which is the usual way to get a removal animation, RecyclerView shifts the remaining holders without calling `onBindViewHolder` on them. Each of those holders still carries its old index. If the presenter uses a full data-set change instead, the holders are rebound on the next layout. Even then, there is a window between the change and that layout in which a tap or a keystroke uses the stale value. I can't tell which notification the presenter uses, so the fix has to hold in both cases.

Here is a concrete case. Three sub-items sit at positions 0, 1 and 2, and the footer sits at 3. The user removes row 0. Afterwards the items are at 0 and 1 and the footer is at 2. The holder now showing position 0 still sends 1, so typing an amount there edits the other remaining sub-item. The holder now at position 1 still sends 2, which is the footer's index, and the presenter probably either indexes past its list or treats it as a sub-item. A second tap on the remove button of the row that is sliding out sends 0 again, and that deletes the item that just moved into position 0.

The fix is to stop capturing the position at all. Each listener should capture only the holder and ask for its position when the event fires. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's position in the adapter after any pending moves, or `RecyclerView.NO_POSITION` when the holder has been removed or its position is unknown. I'm using `getAdapterPosition()` rather than a binding-specific variant because it is what this adapter's RecyclerView dependency reliably offers, and this adapter has no nested adapters where the two would differ.

There is one trap with that call. While a holder is inside its own `onBindViewHolder`, RecyclerView does not yet consider it bound, so `getAdapterPosition()` can return `NO_POSITION` there. That matters here because the listeners are installed first and `presenter.bindSubItem(position)` runs afterwards. If the presenter's `setAmount`, `setVatAmount` or `setDescription` trigger the fields' change callbacks, those callbacks fire during the bind. Today they reach the presenter with the bind position. If I simply switched to `getAdapterPosition()`, those echoes would silently disappear, and the presenter might rely on them, for instance to recompute the sum. That would be a behaviour change nobody asked for.

To keep that path identical, the adapter records which holder is being bound and at what position. It sets `bindingHolder` and `bindingPosition` just before the ITEM branch wires the holder, and clears them in a `finally` after `presenter.bindSubItem(position)` returns. When a listener resolves its position, it first checks whether its holder is the one being bound. If so, it uses the recorded position, which is exactly the value the old code captured. Otherwise it asks RecyclerView. The `finally` ensures an exception thrown by the presenter during bind cannot leave a stale binding holder behind.

The alternative the current code suggests is to keep capturing positions and rebind every row after each add or remove. That would mean forcing full rebinds from the presenter and losing animations. It would still leave the window before layout open, and it fixes nothing for events that are already queued. Another option is to store a sub-item identity in the holder. Nothing in this adapter's contract with the presenter exposes such an identity, though, since everything is addressed by index. Resolving the index at event time fits the existing presenter API as it is.

Once the position is resolved, I also check that it still names a sub-item row. It must not be `NO_POSITION`, it must be below `presenter.getSubItemCount()`, and `presenter.getSubItemViewType(position)` must equal `TypeViewHolderEnum.ITEM.getType()`. That last test mirrors the one `onBindViewHolder` already uses, so a holder can never push a footer index into a sub-item method. When the check fails, the event is dropped. Dropping is correct: the row the user touched is on its way out or not yet placed, and there is no right sub-item to apply the edit to.

Resolving the position, checking it and then calling a presenter method would otherwise be repeated for eleven call sites. So I'm adding a small private functional interface that takes an `int` position, and a `runForSubItem(holder, action)` helper that does the resolve-check-run sequence. Many presenter calls then become method references such as `presenter::removeSubItem` or `presenter::chooseCostCenter`. The text handlers use a lambda that reads the field's current value and passes it with the resolved position. The interface is private to the adapter, so no other file sees a new name.

The named handlers (`onRemoveItemClick`, `onAmountChanged`, `onVatSwitchClick`, `onVatAmountChanged`, `onDescriptionChanged`) keep their roles but now take the holder instead of a position. They are private, and `PaymentActivity` only constructs the adapter with `this` and the presenter, so the constructor and the public overrides stay as they are. The comments that explain the amount being passed as a number string, the VAT color being left to the presenter, and `requireNonNull` on the description all remain true. One subtlety: the field value is now read only when the position is valid. For a dropped event, `getNumberString()` and `getText()` are no longer consulted, and the description's `requireNonNull` cannot throw for such an event. For every event that reaches the presenter, the behaviour is the same as before.

`bindSubItem` loses its `position` parameter, since nothing inside it needs one anymore, and the call in `onBindViewHolder` changes accordingly. `presenter.bindSubItem(position)` still receives the bind position directly, which is correct at that moment. Some comments become false and need updating: the file header that says listeners are keyed by the bound position, the javadoc on `bindSubItem` that describes the captured position, and the comment in the ITEM branch, which now also explains that listener echoes during the bind report the bound position. The selector comment changes from "for this position" to the row's current position. The footer branch needs nothing, because its add button carries no position.

Back to the example. After removing row 0, typing in the holder now at position 0 resolves to 0 and edits that sub-item, and the holder at position 1 resolves to 1 rather than the footer's 2. A second tap on the removed row's button gets `NO_POSITION` and does nothing, so the neighbour survives. During a normal bind at position 2, an echoed amount change still reports 2, as it does now.

A test should pin these down with a fake presenter that records calls. Bind three items and a footer, and remove position 0 with `notifyItemRemoved`. Then assert that a description change on the former row 1 reaches the presenter as position 0, and that clicking the removed holder's button again produces no `removeSubItem` call. A second test should make the fake's `bindSubItem` call `setAmount`, and assert that the resulting amount-change callback arrives with the bound position. A third should check that a footer index is never passed to any sub-item method.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a payment's sub-item rows and a sum footer row, taking the row
  * count and each row's view type from PaymentPresenter. Binding a row does three things in order:
- * it wires that row's listeners to presenter calls keyed by the bound position, hands the
- * presenter a new callback view that writes into this holder, and then asks the presenter to fill
- * the row. User edits flow out through the listeners to presenter methods. Display updates flow
- * back through the SubItemView or SumSubItemView callbacks.
+ * it wires that row's listeners to presenter calls, hands the presenter a new callback view that
+ * writes into this holder, and then asks the presenter to fill the row. The listeners look up the
+ * holder's current position when they fire, so a row keeps addressing the sub-item it shows after
+ * rows above it are added or removed. User edits flow out through the listeners to presenter
+ * methods. Display updates flow back through the SubItemView or SumSubItemView callbacks.
  */
 package com.rallavan.valvatec.payment_receive.payment;
 
@@ -36,6 +37,13 @@
      */
     private final int activeColor;
     private final int inactiveColor;
+    /**
+     * The item holder whose onBindViewHolder call is running, and the position it is being bound
+     * to. While a holder is being bound RecyclerView may not report a position for it yet, so
+     * listener events fired by the presenter's own updates during that call use this position.
+     */
+    private RecyclerView.ViewHolder bindingHolder;
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Activity activity, PaymentPresenter presenter) {
         this.presenter = presenter;
@@ -59,10 +67,18 @@
         // The view type is read from the presenter again rather than from the holder. A type that
         // is neither ITEM nor SUM leaves the holder unbound.
         if (presenter.getSubItemViewType(position) == TypeViewHolderEnum.ITEM.getType()) {
-            bindSubItem(position, (ViewHolderSubItem) vh);
-            // The callback view for this holder is registered just above. Any SubItemView calls
-            // the presenter makes during this call therefore reach this row's views.
-            presenter.bindSubItem(position);
+            bindingHolder = vh;
+            bindingPosition = position;
+            try {
+                bindSubItem((ViewHolderSubItem) vh);
+                // The callback view for this holder is registered just above. Any SubItemView calls
+                // the presenter makes during this call therefore reach this row's views, and any
+                // listener those calls trigger reports the position being bound.
+                presenter.bindSubItem(position);
+            } finally {
+                bindingHolder = null;
+                bindingPosition = RecyclerView.NO_POSITION;
+            }
 
         } else if (presenter.getSubItemViewType(position) == TypeViewHolderEnum.SUM.getType()) {
             bindSumSubItem((ViewHolderSumSubItem) vh);
@@ -87,29 +103,30 @@
     }
 
     /**
-     * Each lambda captures the position passed at bind time. A holder keeps reporting that
-     * position to the presenter until it is bound again.
-     */
-    private void bindSubItem(@NonNull final int position, @NonNull final ViewHolderSubItem viewHolderSubItem) {
-        viewHolderSubItem.remove.setOnClickListener(v -> onRemoveItemClick(position, v));
-        viewHolderSubItem.amount.setOnChangeText(() -> onAmountChanged(position, viewHolderSubItem));
-        viewHolderSubItem.vatSwitch.setOnClickListener(v -> onVatSwitchClick(position, v));
-        viewHolderSubItem.vatAmount.setOnChangeText(() -> onVatAmountChanged(position, viewHolderSubItem));
-        viewHolderSubItem.description.setOnChangeText(() -> onDescriptionChanged(position, viewHolderSubItem));
+     * The listeners keep only the holder, not the position it was bound to. Each event looks up
+     * the holder's current position and is dropped when the holder no longer stands for a
+     * sub-item row, for example while its own removal is still being animated.
+     */
+    private void bindSubItem(@NonNull final ViewHolderSubItem viewHolderSubItem) {
+        viewHolderSubItem.remove.setOnClickListener(v -> onRemoveItemClick(viewHolderSubItem, v));
+        viewHolderSubItem.amount.setOnChangeText(() -> onAmountChanged(viewHolderSubItem));
+        viewHolderSubItem.vatSwitch.setOnClickListener(v -> onVatSwitchClick(viewHolderSubItem, v));
+        viewHolderSubItem.vatAmount.setOnChangeText(() -> onVatAmountChanged(viewHolderSubItem));
+        viewHolderSubItem.description.setOnChangeText(() -> onDescriptionChanged(viewHolderSubItem));
 
         // The account title, sub-account title and cost center selectors follow one pattern. Clear
-        // calls the presenter's clear method for this position, and an item click calls the
-        // matching choose method.
+        // calls the presenter's clear method for the row's current position, and an item click
+        // calls the matching choose method.
         viewHolderSubItem.selectAccountTitle.updateOptions(true, activity.getString(R.string.account_title_with_colon),
                 null, new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
-                        presenter.clearSubItemAccountTitle(position);
+                        runForSubItem(viewHolderSubItem, presenter::clearSubItemAccountTitle);
                     }
 
                     @Override
                     public void clickItem() {
-                        presenter.chooseAccountTitle(position);
+                        runForSubItem(viewHolderSubItem, presenter::chooseAccountTitle);
                     }
                 });
 
@@ -117,12 +134,12 @@
                 , null, new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
-                        presenter.clearSubItemSubAccountTitle(position);
+                        runForSubItem(viewHolderSubItem, presenter::clearSubItemSubAccountTitle);
                     }
 
                     @Override
                     public void clickItem() {
-                        presenter.chooseSubAccountTitle(position);
+                        runForSubItem(viewHolderSubItem, presenter::chooseSubAccountTitle);
                     }
                 });
 
@@ -130,12 +147,12 @@
                 null, new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
-                        presenter.clearSubItemCostCenter(position);
+                        runForSubItem(viewHolderSubItem, presenter::clearSubItemCostCenter);
                     }
 
                     @Override
                     public void clickItem() {
-                        presenter.chooseCostCenter(position);
+                        runForSubItem(viewHolderSubItem, presenter::chooseCostCenter);
                     }
                 });
 
@@ -253,35 +270,75 @@
     }
 
 
-    private void onRemoveItemClick(@NonNull final int position, @NonNull final View v) {
-        presenter.removeSubItem(position);
-    }
-
-    private void onAmountChanged(@NonNull final int position, @NonNull final ViewHolderSubItem viewHolderSubItem) {
+    private void onRemoveItemClick(@NonNull final ViewHolderSubItem viewHolderSubItem, @NonNull final View v) {
+        // A second tap on a row whose removal is still animating finds no position and does
+        // nothing, instead of removing the row that moved into its old place.
+        runForSubItem(viewHolderSubItem, presenter::removeSubItem);
+    }
+
+    private void onAmountChanged(@NonNull final ViewHolderSubItem viewHolderSubItem) {
         // The amount is passed as the field's number string, not as the raw displayed text.
-        presenter.onSubItemAmountChanged(position, viewHolderSubItem.amount.getNumberString());
-    }
-
-    private void onVatSwitchClick(@NonNull final int position, @NonNull final View v) {
+        runForSubItem(viewHolderSubItem, position ->
+                presenter.onSubItemAmountChanged(position, viewHolderSubItem.amount.getNumberString()));
+    }
+
+    private void onVatSwitchClick(@NonNull final ViewHolderSubItem viewHolderSubItem, @NonNull final View v) {
         // The toggle is left to the presenter; the switch's color changes only when the presenter
         // later calls showVatAmount or hideVatAmount.
-        presenter.toggleSubItemVat(position);
-    }
-
-    private void onVatAmountChanged(@NonNull final int position, @NonNull final ViewHolderSubItem viewHolderSubItem) {
-        presenter.onSubItemVatChanged(position, viewHolderSubItem.vatAmount.getNumberString());
-    }
-
-    private void onDescriptionChanged(@NonNull final int position, @NonNull final ViewHolderSubItem viewHolderSubItem) {
+        runForSubItem(viewHolderSubItem, presenter::toggleSubItemVat);
+    }
+
+    private void onVatAmountChanged(@NonNull final ViewHolderSubItem viewHolderSubItem) {
+        runForSubItem(viewHolderSubItem, position ->
+                presenter.onSubItemVatChanged(position, viewHolderSubItem.vatAmount.getNumberString()));
+    }
+
+    private void onDescriptionChanged(@NonNull final ViewHolderSubItem viewHolderSubItem) {
         // requireNonNull throws NullPointerException if the field returns null text, instead of
         // passing null on to the presenter.
-        presenter.onSubItemDescriptionChanged(position,
-                Objects.requireNonNull(viewHolderSubItem.description.getText()).toString()
-        );
+        runForSubItem(viewHolderSubItem, position ->
+                presenter.onSubItemDescriptionChanged(position,
+                        Objects.requireNonNull(viewHolderSubItem.description.getText()).toString()
+                ));
     }
 
     private void onAddSubItemClick(@NonNull final View v) {
         presenter.addSubItem();
     }
 
+    /**
+     * Runs the action with the holder's current position. During the holder's own bind the
+     * position being bound is used; otherwise RecyclerView is asked for the adapter position at
+     * the moment of the event. Nothing runs when that position is unknown or no longer points at
+     * a sub-item row.
+     */
+    private void runForSubItem(@NonNull final ViewHolderSubItem viewHolderSubItem,
+                               @NonNull final PositionAction action) {
+        final int position = resolvePosition(viewHolderSubItem);
+        if (!isSubItemPosition(position)) {
+            return;
+        }
+        action.run(position);
+    }
+
+    private int resolvePosition(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == bindingHolder) {
+            return bindingPosition;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    private boolean isSubItemPosition(final int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < presenter.getSubItemCount()
+                && presenter.getSubItemViewType(position) == TypeViewHolderEnum.ITEM.getType();
+    }
+
+    /**
+     * A presenter call that needs the position of the sub-item row it acts on.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
 }
